When a token fetch fails, the rules for moving on to another token endpoint are written out more than once. The handling of a 404 and of two other exception types is the same code in separate places, a 403 has its own branch that does what every other status does, and the step from the first endpoint to the alternative one is spelled out separately for https and http. Anyone adjusting the fallback has to find and change every copy. Each rule should be stated once, with retry order, prompts and rethrown exceptions exactly as today.

The catch block in the fetch loop sorts a failure into a kind and then decides whether to go round again. Two of those kinds lead to the same action. An HttpResponseException with status 404 calls nextRetryState(useHttps, endpoint) and copies the three results into retry, useHttps and endpoint. An exception of type com.esri.arcgisruntime.internal.d.e.k or com.esri.arcgisruntime.internal.d.e.a_2 does precisely the same four statements further down. The duplication exists because the 404 test is nested under the HttpResponseException check while the other two types are tested at the outer level, so the two cannot share a branch as the conditions stand.

There are two smaller repeats of the same nature. After the 401 branch, status 403 calls shouldRetry(e), and so does the final else, so the 403 test distinguishes nothing. In nextRetryState, the case of https with TOKEN_ENDPOINT sets nextServiceType to ALT_ENDPOINT and shouldRetry to true, and the case of http with TOKEN_ENDPOINT sets exactly the same two values. Neither touches the scheme, so the scheme does not matter to that step.

My plan is to ask one question first in the catch block: does this failure mean the next endpoint should be tried? A small private method, shouldTryNextEndpoint, answers it, and the only copy of the four statements sits under it. The HttpResponseException branch then only has to separate 401 from everything else, and the local status variable has no further use because the status is read once there and once in the new method.

The order of tests inside that method needs care. Today an HttpResponseException is judged by its status alone and never reaches the k and a_2 check. I don't want to rest on how those types relate to each other, so the method returns the 404 comparison straight away for any HttpResponseException and looks at the other two types only afterwards. A flat condition joined with "or" would be shorter, but it could send a non-404 response down the endpoint path if one of those types happened to extend HttpResponseException.

I also considered folding the second 401 case into the general else, since both call shouldRetry(e). They are not quite equal: the second 401 also sets blockingAuthFallbackAttemptedForThisToken back to false, and a 403 or 500 leaves that flag alone. Merging them would either lose the reset or need another status test, so the inside of the 401 branch stays as it is.

Take a 404 while useHttps is true and endpoint is TOKEN_ENDPOINT. Under the present lines the nested status test calls nextRetryState, whose first branch gives a retry over https with ALT_ENDPOINT. Under the new lines shouldTryNextEndpoint returns true, the same call is made, and the first branch gives the same state. With useHttps false and TOKEN_ENDPOINT, the present code reaches the separate http branch and yields ALT_ENDPOINT with retry true and the scheme still http; the widened first branch yields the same, because nextUseHttps is not assigned there.

For a status of 500, the present code passes the 404, 401 and 403 tests and ends in the else with shouldRetry(e). In the new form shouldTryNextEndpoint returns false, the exception is still an HttpResponseException, the 401 test fails, and the else makes the same single call. A 403 now takes that same path, with shouldRetry(e) called once as before. The ALT_ENDPOINT cases in nextRetryState keep their own conditions, since there the scheme really does change the answer.

No signature that a caller uses changes. The comment on the TOKEN_ENDPOINT step has to speak of the same scheme instead of https, while the comment giving the overall order remains true. A test worth having would pin down the sequence of endpoints and schemes when every attempt answers 404, once for a server given as http and once for one given as https, and would check that a 403 goes to shouldRetry without moving to another endpoint.

@@ -111,18 +111,14 @@
             response = BaseRequest.getHttpClient().executeForString(tokenRequest);
             retry = false;
           } catch (IOException e) {
-            if (e instanceof HttpResponseException) {
-              int status = ((HttpResponseException) e).getStatusCode();
-
-              // A 404 means this endpoint layout is absent on the server, so the next endpoint or
-              // scheme is tried instead of failing.
-              if (status == 404) {
-                // try the other implementation
-                final RetryState retryState = nextRetryState(useHttps, endpoint);
-                retry = retryState.isRetry();
-                useHttps = retryState.isHttps();
-                endpoint = retryState.getEndpoint();
-              } else if (status == 401) {
+            if (shouldTryNextEndpoint(e)) {
+              // try the other implementation
+              final RetryState retryState = nextRetryState(useHttps, endpoint);
+              retry = retryState.isRetry();
+              useHttps = retryState.isHttps();
+              endpoint = retryState.getEndpoint();
+            } else if (e instanceof HttpResponseException) {
+              if (((HttpResponseException) e).getStatusCode() == 401) {
                 if (!blockingAuthFallbackAttemptedForThisToken) {
                   // try the CredentialHelper, it will try to turn this into
                   // a username/password credential
@@ -133,17 +129,9 @@
                   retry = shouldRetry(e);
                   blockingAuthFallbackAttemptedForThisToken = false;
                 }
-              } else if (status == 403) {
-                retry = shouldRetry(e);
               } else {
                 retry = shouldRetry(e);
               }
-            } else if (e instanceof com.esri.arcgisruntime.internal.d.e.k || e instanceof com.esri.arcgisruntime.internal.d.e.a_2) {
-              final RetryState retryState = nextRetryState(useHttps, endpoint);
-              retry = retryState.isRetry();
-              useHttps = retryState.isHttps();
-              endpoint = retryState.getEndpoint();
-
             } else if (e instanceof SocketException) {
               // A socket failure over https drops to http only when the server was given with an
               // http URL; otherwise the error is rethrown.
@@ -183,6 +171,19 @@
   }
 
   /**
+   * Whether the failure calls for trying the next endpoint or scheme instead of failing.
+   */
+  private static boolean shouldTryNextEndpoint(IOException e) {
+    if (e instanceof HttpResponseException) {
+      // A 404 means this endpoint layout is absent on the server; any other status is not a
+      // matter of the endpoint.
+      return ((HttpResponseException) e).getStatusCode() == 404;
+    }
+    return e instanceof com.esri.arcgisruntime.internal.d.e.k
+        || e instanceof com.esri.arcgisruntime.internal.d.e.a_2;
+  }
+
+  /**
    * Get the retry state based on the current retry state
    */
   private RetryState nextRetryState(boolean currentlyUsingHttps, String currentEndpoint) {
@@ -197,8 +198,8 @@
 
       // The order is https sharing, then https tokens, then http sharing, then http tokens; http
       // is only entered when the server was given as http.
-      if (currentlyUsingHttps && TOKEN_ENDPOINT.equals(currentEndpoint)) {
-        // try the https + .../tokens/generateToken service
+      if (TOKEN_ENDPOINT.equals(currentEndpoint)) {
+        // try the .../tokens/generateToken service over the same scheme
         nextServiceType = ALT_ENDPOINT;
         shouldRetry = true;
       } else if (currentlyUsingHttps && ALT_ENDPOINT.equals(currentEndpoint)) {
@@ -211,10 +212,6 @@
           // the server was given as https, do not continue over http
           shouldRetry = false;
         }
-      } else if (!currentlyUsingHttps && TOKEN_ENDPOINT.equals(currentEndpoint)) {
-        // try the http + .../tokens/generateToken
-        nextServiceType = ALT_ENDPOINT;
-        shouldRetry = true;
       } else if (!currentlyUsingHttps && ALT_ENDPOINT.equals(currentEndpoint)) {
         // both endpoints failed over https and http, give up
         shouldRetry = false;
